On the student document edit screen, a picked file that passes the checks is uploaded straight away, so a mistaken tap in the picker sends the wrong file for that document. Ask the user to confirm first, showing the name of the file about to be sent. Declining or dismissing the question must upload nothing. Files that fail a check should still only show their error.

Today, `handleBrowseFile` goes directly from its last check to `lifecycleScope.launch`, which calls `viewModel.uploadDocument` with `studentId`, `m_iCurrentDocument` and the picked file. Nothing but those checks stands between choosing a file and sending it. The picker is a place where a wrong tap is easy, and once the coroutine has started, these lines give the user no way to back out short of leaving the screen.

The question belongs at that exact point, after the checks and before the launch. I considered asking earlier, when the picker returns, but then the user could confirm a file that is rejected a moment later. Asking inside `handleBrowseFile` also means that every picker option that hands its path to this function gets the same behaviour. For the dialog itself I reuse `DialogHelper.showCustomDialog`, which this screen already uses for its success message, with a second button this time. The upload call stays in `handleBrowseFile` and is passed to the dialog as the confirm action, so the dialog function only has to know about the file and what to do on a yes.

I read `m_iCurrentDocument` into a local value before the dialog opens. The field is mutable, and the upload now happens later than the check, so the document the user was asked about should be the one that is sent. If the field is null, null is still passed to `uploadDocument`, as it is now. The launch remains in `lifecycleScope`, so leaving the screen still cancels a running upload. The dialog is cancelable, and both the cancel button and a dismissal do nothing further. I do not delete the picked file when the user declines, because the function accepts any path and should not assume that it owns the file. The copy therefore probably stays in the cache.

Take a valid image whose path ends in `card.jpg`. Under the present lines, `uploadDocument` is launched as soon as the checks pass. Under the new lines, a dialog asks "Upload card.jpg for the selected document?", and the launch happens only when the positive button is pressed. A blank path behaves the same before and after: it falls to the `else` branch, shows that error and never reaches the dialog. The name shown is that of the file being uploaded, so if the cache copy is given a different name from the original, the user sees the copy's name; that still has to be checked.

The title and message are plain English literals for now and can move to string resources later, while the buttons use `R.string.oke` and the platform's own cancel text. The comment at the top of the file describes a check followed by an upload, so it has to mention the confirmation too. A test should pin down that a valid file causes no upload until the positive button is pressed, that exactly one upload follows with the document selected at that time, and that cancelling causes none.

@@ -3,7 +3,8 @@
  * and then uploaded through the view model. onSetup runs setupView and then setupObserver. Tapping
  * a row stores its document and position in m_iCurrentDocument and m_iCurrentPosition and opens a
  * bottom-sheet picker. The picked file is copied into the cache and passed to handleBrowseFile,
- * which checks it and uploads it for the stored document. Results return through the view model's
+ * which checks it, asks the user to confirm and then uploads it for the stored document. Results
+ * return through the view model's
  * events and errors flows, which are handed to showUploadResult and showDocuments.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editDocument
@@ -210,10 +211,15 @@
                     showError(ViewUtils.decryptString(6531738430778218338L))
                     return
                 }
-                // The upload runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    viewModel.uploadDocument(studentId, m_iCurrentDocument, validateFile)
+                // Read before the dialog opens, so the upload goes to the document the user was
+                // asked about.
+                val selectedDocument = m_iCurrentDocument
+                showDialogConfirmUpload(validateFile) {
+                    // The upload runs in lifecycleScope, so it is cancelled if the activity is
+                    // destroyed.
+                    lifecycleScope.launch {
+                        viewModel.uploadDocument(studentId, selectedDocument, validateFile)
+                    }
                 }
             }
 
@@ -233,6 +239,28 @@
         }.launchIn(lifecycleScope)
 
 
+    }
+
+    /**
+     * Asks whether the picked file should be uploaded. onConfirm runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showDialogConfirmUpload(file: File, onConfirm: () -> Unit) {
+        DialogHelper.showCustomDialog(
+            this,
+            null,
+            "Upload document",
+            "Upload ${file.name} for the selected document?",
+            isCancelable = true,
+            positiveButtonText = getString(R.string.oke),
+            negativeButtonText = getString(android.R.string.cancel),
+            iconRes = R.drawable.ic_lucide_file_check,
+            onPositiveClick = {
+                onConfirm()
+            },
+            onNegativeClick = {
+            }
+        )
     }
 
     /**
